The lock identifier editor caps input at five cyphers by default, or whatever count `setCiphers` sets. It only treats the value as invalid when a required property is left blank. Lock identifiers are usually fixed-length codes, yet a partial entry such as "42" passes validation and is stored.

Forms that need complete identifiers should be able to opt in to a strict mode. In that mode, a non-blank identifier is valid only when it has exactly the configured number of cyphers. The current behaviour must stay the default. Callers should also be able to read back the cypher count and whether strict mode is on.

Today the editor builds a `NumberTextField`, sets its cypher limit to `IDENTIFIER_CYPHER`, which is 5, and lets `setCiphers` change that limit later. Validation lives in `checkValidity`, which returns `!(getProperty().isRequired() && textField.getText().trim().length() == 0)`. So the only invalid state is a required property whose trimmed text is empty. Any non-blank text is accepted, whatever its length.

The cypher limit is probably enforced only as a maximum. The field most likely stops the user from typing past the count, but nothing stops them from typing fewer digits. For a lock identifier that is a real gap. With the default count of 5, typing "42" gives trimmed text of length 2. `checkValidity` returns true, and `getValue` returns "42". If the rest of the system expects a five-cypher identifier, the form still accepts this incomplete code and has no way to say it is wrong.

I want an opt-in flag that makes the editor demand the full length. It has to be opt-in, because some forms may deliberately allow shorter identifiers, and the present behaviour must stay the default for every existing user of the editor. The flag starts out false. When it is false, `checkValidity` must give exactly what it gives now.

Enforcing the rule needs the editor to know the cypher count. Right now the count is handed straight to the field in `build` and `setCiphers` and never kept. I don't want to rely on a getter on `NumberTextField` that I'm not sure exists. So the editor will keep its own `ciphers` field next to the constant, initialised to `IDENTIFIER_CYPHER`.

`build` will assign `ciphers = IDENTIFIER_CYPHER` and then pass `ciphers` to `setCyphers`. This keeps the old behaviour that every build resets the field to the default, and the comment on the constant stays true. `setCiphers` will first call `textField.setCyphers(cipher)` and only then store the count. If it is called before `build`, it fails on the null field as it does today, and the stored count is not left out of step with the field.

An alternative would be to pad short input with leading zeros, in `getValue` or when focus leaves the field. I'm rejecting that. Padding quietly changes what the user typed. It would also change the stored value for callers that read `getValue` today, and `getValue` currently just returns the trimmed text. Rejecting the input through validation is the honest option. It uses the hook the form already calls, and it leaves the value exactly as typed.

I also considered folding the strictness into `setCiphers`, for example with an extra parameter. But `setCiphers(int)` is public, and callers may rely on its current signature and behaviour. A separate `setFullLengthRequired(boolean)` and `isFullLengthRequired()` pair keeps the two concerns apart and leaves `setCiphers` compatible. I'll add `getCiphers()` too, so callers can find out which count the strict check compares against.

I'll restructure `checkValidity` so the blank case is handled on its own. First compute the trimmed text once. If it is empty, return `!getProperty().isRequired()`. Blank stays invalid only for required properties, and blank stays acceptable for optional ones even in strict mode, because an optional field left empty is not an incomplete identifier. For non-blank text, return `!fullLengthRequired || text.length() == ciphers`.

With the flag off, this reduces to true for any non-blank text and to `!isRequired()` for blank text. That is the same truth table as the current negated conjunction. The method still declares `throws FormException` and still does not throw it, so nothing about its contract changes.

I compare with equality rather than "at least". Text longer than the count should not normally happen if the field enforces its maximum. But it probably can happen when `setValue` loads a longer stored string, or when `setCiphers` lowers the count after text was entered. A strictly fixed-length identifier should treat both as invalid. Trimming before measuring also matters. `getValue` returns the trimmed text, so validating the trimmed length checks exactly what will be stored.

Some examples with the default count of 5. The text "42" on a non-required property is valid today and stays valid with the flag off. With the flag on it becomes invalid, because 2 is not 5. The text "12345" is valid in every mode. Blank text, or text of only spaces, on a non-required property is valid today and remains valid with the flag on. On a required property it is invalid in every mode.

After `setCiphers(6)` with the flag on, "12345" becomes invalid and only six-cypher text passes. That count also shows why the editor has to track `ciphers` itself: the check must follow the latest call, not the constant.

Changing the flag does not touch the document. It therefore does not fire the document listener or mark the property changed, which is right, because it is configuration and not an edit of the value. `arm`, `destroy`, `setReadOnly` and the listener callbacks need no changes.

The file's header comment does not mention validity, but it lists the editor's behaviour, so I'll add a sentence about the optional full-length rule. I'll also rewrite the comment inside `checkValidity` so it matches the new branches. The comment on `setCiphers` will say that the count doubles as the required exact length when the flag is set.

A test should pin down several things. With the flag off, the old results hold for blank, partial and full text, with the property both required and optional. With the flag on, partial text of length 2 and text longer than the count are rejected, while text of exactly the count is accepted. Blank text on an optional property stays valid in strict mode. After `setCiphers(6)`, `getCiphers()` reports 6 and the strict check uses 6. Calling `build` again resets `getCiphers()` to 5.

@@ -2,7 +2,8 @@
  * Property editor around a NumberTextField, limited to five cyphers by default, that marks the
  * property changed on any document edit. build must run first because it creates textField. arm
  * and destroy add and remove this editor as the document listener, each guarded by isArmed.
- * Read-only maps to disabled, and the value reads back as trimmed text.
+ * Read-only maps to disabled, and the value reads back as trimmed text. Optionally, a non-blank
+ * identifier can be required to use exactly the configured number of cyphers to be valid.
  */
 package axs.gui.bean.editors.text;
 
@@ -27,6 +28,17 @@
     * Default cypher count applied during build; setCiphers can change it afterwards.
     */
    private static final int IDENTIFIER_CYPHER = 5;
+
+   /**
+    * Cypher count currently applied to the field, kept so validation can compare against it.
+    */
+   private int ciphers = IDENTIFIER_CYPHER;
+
+   /**
+    * When true, a non-blank identifier is only valid with exactly {@link #ciphers} cyphers. Off by
+    * default, so shorter identifiers are accepted.
+    */
+   private boolean fullLengthRequired;
 
    private NumberTextField textField;
 
@@ -48,7 +60,8 @@
       final Border b = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
       textField.setBorder(b);
 
-      textField.setCyphers(IDENTIFIER_CYPHER);
+      ciphers = IDENTIFIER_CYPHER;
+      textField.setCyphers(ciphers);
    }
 
    /**
@@ -80,9 +93,15 @@
     */
    @Override
    public boolean checkValidity() throws FormException {
-      // Only a required property with blank text is invalid; a property that isn't required is
-      // always valid.
-      return !(getProperty().isRequired() && textField.getText().trim().length() == 0);
+      final String text = textField.getText().trim();
+      // Blank text is invalid only for a required property, whether or not full length is
+      // required.
+      if (text.length() == 0) {
+         return !getProperty().isRequired();
+      }
+      // With full length required, a non-blank identifier must have exactly the configured count
+      // of cyphers; otherwise any non-blank identifier is valid.
+      return !fullLengthRequired || text.length() == ciphers;
    }
 
    /**
@@ -122,10 +141,38 @@
    }
 
    /**
+    * Sets how many cyphers the identifier may hold. When full length is required, this is also
+    * the exact count a non-blank identifier must have to be valid.
+    *
     * @param cipher
     */
    public void setCiphers(final int cipher) {
       textField.setCyphers(cipher);
+      ciphers = cipher;
+   }
+
+   /**
+    * @return the cypher count currently applied to the field
+    */
+   public int getCiphers() {
+      return ciphers;
+   }
+
+   /**
+    * Sets whether a non-blank identifier must use exactly the configured number of cyphers to be
+    * valid. Blank text stays governed by the property being required or not.
+    *
+    * @param val true to require the full cypher count
+    */
+   public void setFullLengthRequired(final boolean val) {
+      fullLengthRequired = val;
+   }
+
+   /**
+    * @return true if a non-blank identifier must use exactly the configured number of cyphers
+    */
+   public boolean isFullLengthRequired() {
+      return fullLengthRequired;
    }
 
    /**
